Server rows always show their first link button, even when the server has no usable link. A server without links gets a button labelled "null Days", and tapping it hands the listener a null url. A link whose url is empty still takes a button slot, and tapping that button opens nothing. The second button already hides itself in these cases, but the first does not.

Both buttons should appear only for links that can actually be opened, so users never see a meaningless label or a button that goes nowhere.

In `onBindViewHolder`, the row's links are copied into three two-slot arrays on the holder: `linkUrls`, `linkDays` and `linkPrices`. The copy walks `server.getLinks().keySet()` and stops once both slots are filled. After that the two buttons are treated differently. `serverBtn1` always gets `holder.linkDays[0] + " Days"` as its text and its visibility is never touched. `serverBtn2` is shown only when `holder.linkUrls[1]` is non-null and non-empty, and is set to `View.GONE` otherwise.

That asymmetry is the bug. When a server has no links, the loop never runs and the slots stay null, so the first button reads "null Days". Tapping it calls `serverBtn1()`, which passes `linkUrls[0]` (null) to `onServerClick`. The view is also recycled. If a holder was earlier bound to a server whose first button was visible, nothing ever hides it again, because no code sets the first button's visibility.

The second weakness is in the loop. The check on `serverBtn2` shows that the author expects empty urls, yet the loop copies any key into a slot. An empty url in first position gets a visible button that opens nothing. It also uses up a slot that a later, real link could have filled. A null key would be caught by the null check in the second-button check, or reach the listener through the first button.

I want the two buttons to follow one rule: a button is visible only when its url slot holds a non-empty url, and its text then comes from the matching days slot. I could copy the `serverBtn2` branch and adapt it for `serverBtn1`, but that leaves two near-identical blocks that can drift apart again. The drift between the buttons is how this bug arose. A small private method that takes the button, the url and the days and applies the rule keeps the buttons in step. `MaterialButton` and `View` are already imported, so it needs nothing new. I also make the loop skip null or empty urls before they claim a slot. That way every filled slot holds an openable link, and a real link further along the map can still reach a button. Skipping happens before `index` is incremented, so the two-slot limit still counts only usable links.

I considered also guarding `serverBtn1()` and `serverBtn2()` against a null url. With the buttons set to `GONE` whenever their slot is empty, a tap on such a button can no longer happen. Adding guards there would only duplicate the rule, so I leave the handlers as they are. The arrays are still created fresh on each bind, so a reused holder carries no stale urls into the click handlers.

Two examples make the change concrete. Take a server whose `getLinks()` is empty. Today the first button is visible as "null Days" and the second is gone. With the new lines both buttons are gone. Now take links that iterate as "" mapped to "7-1" and then "u2" mapped to "30-5". Today the first button shows "7 Days" with url "", the second shows "30 Days" with url "u2", and the first tap sends an empty url. With the new lines the empty url is skipped, so the first button shows "30 Days" with url "u2" and the second button is hidden. A server with two normal links, for example "a" mapped to "30-5" and "b" mapped to "7", renders exactly as before: "30 Days" and "7 Days", both visible.

Some things remain untouched. A link whose value is null still fails on `split`, and an empty value still gives the label " Days". The class comment says the row shows up to two day-labelled link buttons, so I make it say that only links with a url get a button. The callers, the SSH and VPN list fragments, only construct the adapter and implement `onServerClick`. They see no signature change, only that they no longer receive null or empty urls from taps.

A test should bind a server with no links and assert that both buttons are `GONE`. It should bind a server whose first link has an empty url and a second real link, and assert that the first button carries the real link's days and url while the second is hidden. It should also bind one holder first to a two-link server and then to a link-less server, and check that the first button becomes hidden on the rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists SSH servers in a RecyclerView, each row showing a name, detail values, up to two
- * day-labelled link buttons and a web-only label. onBindViewHolder fills the row and stores the
+ * day-labelled link buttons (only for links that have a url) and a web-only label.
+ * onBindViewHolder fills the row and stores the
  * server and its link urls on the holder. A button tap calls the holder, which passes the server
  * and the matching url to the listener given to the adapter. The server list is a static field
  * replaced by each new adapter.
@@ -64,6 +65,8 @@
         int index = 0;
         for (String url : server.getLinks().keySet()) {
             if (index == holder.linkUrls.length) break;
+            // A link without a url cannot be opened, so it takes no slot and no button.
+            if (url == null || url.isEmpty()) continue;
             // Example: "30-5" gives days "30" and price "5", while "30" alone leaves the price
             // null. Slot order follows the iteration order of getLinks().
             String[] priceParts = server.getLinks().get(url).split("-");
@@ -75,21 +78,29 @@
 
             index++;
         }
-        holder.serverBtn1.setText(holder.linkDays[0] + " Days");
-        // The second button shows only when a second link filled its url slot. Otherwise that slot
-        // stays null and the button is hidden.
-        if (holder.linkUrls[1] != null && !holder.linkUrls[1].isEmpty()) {
-            holder.serverBtn2.setText(holder.linkDays[1] + " Days");
-            holder.serverBtn2.setVisibility(View.VISIBLE);
-        } else {
-            holder.serverBtn2.setVisibility(View.GONE);
-        }
+        // Each button shows only when a link filled its url slot. Otherwise that slot stays null
+        // and the button is hidden, so a row never shows a "null Days" button.
+        bindLinkButton(holder.serverBtn1, holder.linkUrls[0], holder.linkDays[0]);
+        bindLinkButton(holder.serverBtn2, holder.linkUrls[1], holder.linkDays[1]);
 
         // Visibility is set in both cases because holders are reused across servers.
         if (server.isWebOnly()) {
             holder.webOnlySign.setVisibility(View.VISIBLE);
         } else {
             holder.webOnlySign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button labelled with the link's days when the url is set, and hides it otherwise.
+     * Visibility is set in both cases because holders are reused across servers.
+     */
+    private void bindLinkButton(MaterialButton button, String url, String days) {
+        if (url != null && !url.isEmpty()) {
+            button.setText(days + " Days");
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
